The count axis on the ups and downs chart does not agree with the bars when the largest bucket count is not a multiple of four. With small counts it is plainly wrong: a largest count of 7 labels the grid lines 7, 3, 2, 1 and 0 at equal spacing, so a bar can be read as the wrong number. The bottom grid line can also stop a few pixels above the foot of the bars. Every label should be the true whole-number value of its line. The top label may slightly exceed the largest count.

The chart has two scales that are meant to be one. Bars are drawn as the count's share of maxValue times chartHeight, which is a true linear scale. The axis labels come from sectionValue, which is maxValue divided by four in integer arithmetic, and the lower labels are multiples of that truncated number while the top label keeps the exact maximum. The grid lines are evenly spaced, so the labels are only right when maxValue divides evenly by four. In every other case the top section silently covers more than the three below it.

On a busy market this is hard to notice. A maximum of 850 gives 850, 636, 424 and 212, where the lines really stand for 637.5, 425 and 212.5. With small counts it falls apart. A maximum of 7 gives a section of 1 and labels 7, 3, 2, 1 and 0. With a chartHeight of 208, a bucket holding 3 is drawn 89 px tall, yet the line labelled 3 sits 156 px above the bottom. Below four the section is 0, so a maximum of 3 labels every line but the top one 0.

The cause is that the top of the scale is whatever the data happens to be, and four whole-number sections cannot always add up to it. I want to choose the top so that they can: round the section up instead of down, and let the top of the axis be four of those sections. The largest count then lies at or just below the top line, never above it, and all labels are exact integers.

The bars have to follow the same number, otherwise I only move the mismatch elsewhere. So the field that both share becomes the top of the axis, and the raw maximum is needed only while the labels are worked out, which makes it a local. For the maximum of 7, the section becomes 2, the labels 8, 6, 4, 2 and 0, and the bucket holding 3 is 78 px tall, halfway between the lines for 2 and 4 at 52 and 104 px. For 850 the labels become 852, 639, 426, 213 and 0.

I considered computing each label as its own fraction of the real maximum. That is closer than multiplying a truncated section, but a line standing for 5.25 would still be labelled 5, and printing decimals for a count of items reads badly. Rounding the top to a round hundred or thousand would look tidy, but it would shorten the bars far more than the accuracy needs. Rounding up to a multiple of four adds at most 3 to the top label.

The grid has a smaller rounding fault of the same sort. It divides chartHeight by four first and multiplies afterwards, so the lost remainder grows line by line. With a chartHeight of 210 the lines sit at offsets 0, 52, 104, 156 and 208, while the bars stand on 210. Multiplying before dividing gives 0, 52, 105, 157 and 210, so the line labelled 0 meets the foot of the bars. The label positions use the same offset, so text and line stay together.

All-zero data still has to be safe. The rounded section of 0 is 0, the axis top is 0, and the existing zero check before the division keeps every bar flat. A maximum that is already a multiple of four keeps its labels and bar heights. A largest count between 9997 and 9999 would now gain a fifth digit at the top, which may be tight in the label column, but one bucket that full is probably unrealistic.

FragmentMarketHuShen and ActivityTest hand data in only through setData, and that call keeps its form. What users will notice is a top label that can be up to 3 above the largest count, with bars shorter to match, very slightly for large counts and visibly for small ones. A test should pin the labels for maxima of 0, 3, 7, 8 and 850, check that a count equal to a label has its bar top within a pixel of that line, and check that the last line falls on the bar base when chartHeight is not a multiple of four.

@@ -42,10 +42,10 @@
     private int barGap;
     private int rightGap;
     /**
-     * Largest bucket count. Bars and axis labels are scaled against it, and while it is 0 every
-     * bar has zero height.
-     */
-    private int maxValue;
+     * Count at the top grid line: the largest bucket count rounded up to a multiple of four. Bars
+     * and axis labels are scaled against it, and while it is 0 every bar has zero height.
+     */
+    private int axisMax;
     private int textSpacing;
 
     /**
@@ -147,23 +147,24 @@
         values[21] = data.getList().getRose();
         values[22] = data.getList().getRisestop();//涨停
 
-        // Reset before scanning so that a smaller data set can shrink the scale. If every count is
+        // Scan from 0 each time so that a smaller data set can shrink the scale. If every count is
         // zero or below, it stays 0.
-        this.maxValue = 0;
+        int maxValue = 0;
 
         for (int v : values) {
-            if (v > this.maxValue) {
-                this.maxValue = v;
+            if (v > maxValue) {
+                maxValue = v;
             }
         }
 
-        // There are four sections between five labels. Integer division rounds down while the top
-        // label keeps the exact maximum. For example, a maxValue of 850 gives labels 850, 636,
-        // 424, 212 and 0.
+        // There are four sections between five labels. The section is rounded up, so every label is
+        // the exact value of its grid line and the largest count never passes the top one. For
+        // example, a largest count of 850 gives labels 852, 639, 426, 213 and 0.
         int axisSectionCount = axisValues.length - 1;
-        int sectionValue = this.maxValue / axisSectionCount;
-
-        axisValues[0] = this.maxValue;
+        int sectionValue = (maxValue + axisSectionCount - 1) / axisSectionCount;
+
+        this.axisMax = sectionValue * axisSectionCount;
+        axisValues[0] = this.axisMax;
         axisValues[1] = sectionValue * 3;
         axisValues[2] = sectionValue * 2;
         axisValues[3] = sectionValue;
@@ -255,10 +256,10 @@
             // of 40.5 and a barGap of 6, bar 2 spans x 81 to 115.
             int left = (int)(this.stepWidth * i);
             int right = (int)(left + this.stepWidth - this.barGap);
-            // Height is the count's share of the maximum. With a chartHeight of 208 and a maxValue
-            // of 850, a count of 425 gives 104 px, so top is chartTop + 104 and the bar reaches
-            // down to bottomY.
-            int barHeight = this.maxValue != 0 ? (int)((double)this.values[i] / this.maxValue * this.chartHeight) : 0;
+            // Height is the count's share of the top axis label. With a chartHeight of 208 and an
+            // axisMax of 852, a count of 426 gives 104 px, so top is chartTop + 104 and the bar
+            // reaches down to bottomY.
+            int barHeight = this.axisMax != 0 ? (int)((double)this.values[i] / this.axisMax * this.chartHeight) : 0;
             int top = this.chartTop + this.chartHeight - barHeight;
             int bottom = this.bottomY;
             canvas.drawRect(new Rect(left, top, right, bottom), this.fillPaint);
@@ -377,27 +378,28 @@
     private void drawGrid(Canvas canvas) {
         this.textPaint.setColor(getContext().getResources().getColor(R.color.color_999999));
 
-        // Grid lines start at chartTop and are spaced chartHeight / 4 apart. When chartHeight is
-        // not divisible by four, the fifth line lands just above bottomY.
+        // Grid lines start at chartTop and split chartHeight into four sections, so the fifth line
+        // lands on bottomY, where the bars end.
         int gridBottom = this.topPadding + this.labelHeight;
         // Each label band starts half a topPadding above its line. drawCenteredText then puts each
         // label's centre on its line.
         int gridTop = this.topPadding + this.labelHeight - this.topPadding / 2;
         int gridCount = 4;
-        int gridHeight = this.chartHeight / gridCount;
         Path line = new Path();
         for (int i = 0; i < 5; i++) {
+            // Multiply before dividing so that the rounding does not add up from line to line.
+            int lineOffset = this.chartHeight * i / gridCount;
             line.reset();
-            line.moveTo(0, (gridHeight * i) + gridBottom);
+            line.moveTo(0, lineOffset + gridBottom);
             // A quadratic curve whose control point equals its start point traces a straight line,
             // here from x 0 to drawWidth.
-            line.quadTo(0, (gridHeight * i) + gridBottom, drawWidth, (gridHeight * i) + gridBottom);
+            line.quadTo(0, lineOffset + gridBottom, drawWidth, lineOffset + gridBottom);
             canvas.drawPath(line, this.strokePaint);
 
             if (i <= 4) {
-                // axisValues[0], the maximum, labels the top line and 0 labels the bottom line.
-                // All labels are drawn in the reserved column at the right.
-                this.drawCenteredText(canvas, axisValues[i] + "", contentWidth - labelTextWidth, gridTop + (gridHeight * i), this.textPaint);
+                // axisValues[0], the top of the scale, labels the top line and 0 labels the bottom
+                // line. All labels are drawn in the reserved column at the right.
+                this.drawCenteredText(canvas, axisValues[i] + "", contentWidth - labelTextWidth, gridTop + lineOffset, this.textPaint);
             }
         }
 
